In the inflow detail table, text grows when the user raises the quote font scale above 1, but every column stays 80dp wide. The larger the chosen font, the less of a title or amount fits in its column, so the users who need bigger text are the ones most likely to see values clipped or crowded. Columns should widen in proportion to the text, so that a cell holds as much at a large scale as it does at the normal one. At a scale of 1 or below, text size and column width must stay exactly as they are today.

The two overrides that decide how a cell looks disagree about the user's font setting. getTextSize reads FontManager.getScaleFromSp(FontType.QUOTE) and multiplies the parent's text size by it whenever the scale is above 1. getItemWidth ignores that scale and returns 80.dpToPxInt(), which depends only on screen density. So the text grows while the box around it does not, and the fix has to make both follow the same factor.

A concrete case shows the size of the mismatch. Take a parent text size of 12 and a density of 3, so that 80dp is 240 pixels. At scale 1 the text size is 12 and the width is 240. At scale 1.25 getTextSize returns 15, but getItemWidth still returns 240, so each column has room for only four fifths of the characters it held before. With the new lines the width at scale 1.25 is 240 times 1.25, which is 300 pixels, and the capacity in characters is back to what it was at the normal size.

I want one definition of the factor, not a second copy of the condition inside getItemWidth. The bug is that two related sizes follow different rules, and two copies of the scale > 1F check could drift apart again. A private function, enlargedQuoteScale, returns the quote scale when it is above 1 and 1F otherwise, and both overrides multiply by its result. The rule that text never shrinks then lives in one place and covers the width as well.

This lets getTextSize lose its branch. For a scale of 1.25 it still computes 12 * 1.25 and truncates to 15. For a scale of 0.85 the helper returns 1F, so the result is 12 * 1F truncated, which is 12, the value the old else branch gave. Multiplying an ordinary text size by 1F is exact in Float arithmetic, so no rounding can creep in there. I keep the toInt truncation on purpose, because the comment above the method documents it and changing the text size is not part of this problem.

For the width I round up with ceil instead of truncating. The text size is truncated, so its real growth is never more than the scale. If the width is rounded up, its growth is never less than the scale, apart from negligible Float error, and the column therefore keeps pace with the text at fractional scales too. Rounding up costs at most about one pixel per column. At a factor of 1F the product is already a whole number, so ceil leaves 240 at 240 and default users see no shift.

Another option is to pick a larger fixed width, such as one that suits the biggest font. That would waste space for everyone on the normal scale, and it would need revisiting if a larger scale were ever offered. I could also derive the width from the ratio of the final text size to the parent's text size. That follows the truncated text more closely, but it introduces a division by a value this class does not control, for a gain of a few pixels. Using the scale directly is simpler and errs on the roomy side.

The order of the width calculation matters slightly. I convert 80dp to pixels first and then apply the scale, because dpToPxInt already returns an Int for the current density and the unscaled result has to match today's value exactly. The 80 becomes a named constant, BASE_ITEM_WIDTH_DP, since it is now a starting width and no longer the final one. I put it in a private companion object so that it is a compile-time constant and does not depend on when instance properties are initialised.

What users will notice is limited to scales above 1: columns are wider, so fewer of them fit on the screen at once. The parent is ScrollItemBuilder, so the table probably scrolls sideways and the extra width is absorbed there, but it is worth checking on a narrow screen at the largest font setting. CapitalInflowDetailFragment creates the builder with no arguments, and that keeps working because the constructor does not change.

Two comments become false and have to change with the code. The header says that columns have a fixed width, and the comment on getItemWidth says the same with the 80dp figure. Both should now say that the width grows with the quote font scale. The comment on getTextSize stays true as it stands, including its example of 12 at 1.25 giving 15.

A test should pin the relationship between the two sizes more than any single number. With the quote scale at 1 and at 0.85, getItemWidth should equal 80.dpToPxInt() and getTextSize should equal the parent's value. At 1.25 with a 240 pixel base, the width should be 300. A fractional case is useful too: at 1.3 a text size of 12 becomes 15 by truncation, while the 240 pixel width becomes 312, so the column must not fall behind the text. Since the scale comes from FontManager, such a test has to control that value, and I still need to check how easily that can be done.

@@ -1,8 +1,9 @@
 /*
  * Builds the column layout for an inflow detail table: rise/fall rate, consecutive buy days, and
  * net inflow amounts for the current and 5/20/60-day periods. Unlike CapitalBigDataBuilder, the
- * format and coloring maps are built fresh rather than copied from the parent. Text can grow with
- * the user's quote font scale, columns have a fixed width, and sorting starts on fundNetInAmount.
+ * format and coloring maps are built fresh rather than copied from the parent. Text and column
+ * width both grow with the user's quote font scale, so that enlarged text still fits its column.
+ * Sorting starts on fundNetInAmount.
  */
 package com.dordevo.garlalin.builder
 
@@ -14,8 +15,17 @@
 import com.draledor.stock.ui.widget.scroll.MoneyFormat
 import com.draledor.stock.ui.widget.scroll.ScrollItemBuilder
 import com.draledor.stock.ui.widget.scroll.SinglePercentFormat
+import kotlin.math.ceil
 
 class InflowDetailBuilder : ScrollItemBuilder() {
+
+    private companion object {
+        /**
+         * Column width in dp at the normal quote font scale. Larger scales widen it.
+         */
+        const val BASE_ITEM_WIDTH_DP = 80
+    }
+
     private val riseFallKey = "highAndLowLimited"
     private val buyDaysKey = "buyDays"
 
@@ -30,19 +40,19 @@
      * of 1 or below keeps the base size, so text never shrinks.
      */
     override fun getTextSize(): Int {
-        val scale = FontManager.getScaleFromSp(FontType.QUOTE)
-        return if (scale > 1F) {
-            (super.getTextSize() * scale).toInt()
-        } else {
-            super.getTextSize()
-        }
+        return (super.getTextSize() * enlargedQuoteScale()).toInt()
     }
 
     /**
-     * Fixed 80dp width for every column, converted to pixels for the current screen density.
+     * Same width for every column: the base width in pixels for the current screen density, grown
+     * by the same factor as the text. For example, 240px with scale 1.25 gives 300px.
+     *
+     * The result is rounded up, while the text size is truncated, so a column never grows less
+     * than the text inside it. Any scale of 1 or below keeps the base width.
      */
     override fun getItemWidth(): Int {
-        return 80.dpToPxInt()
+        val baseWidth = BASE_ITEM_WIDTH_DP.dpToPxInt()
+        return ceil(baseWidth * enlargedQuoteScale()).toInt()
     }
 
     override fun getOrderKey2(): String? {
@@ -91,4 +101,13 @@
 
     private var defaultKey: String? = netInKey
 
+    /**
+     * The user's quote font scale, but never below 1. Text size and column width must both use
+     * this factor, otherwise enlarged text outgrows its column.
+     */
+    private fun enlargedQuoteScale(): Float {
+        val scale = FontManager.getScaleFromSp(FontType.QUOTE)
+        return if (scale > 1F) scale else 1F
+    }
+
 }
